The sticky headers on the cleaner's upcoming screen only name their section, so a cleaner has to scroll through all the rows to learn how many requests are in it. Each header should also show its section's number of requests in parentheses after the existing title, for example "New requests (3)". The workload is then clear at a glance. Which header offers the history button should not change.

onBindHeaderViewHolder already works out which section a header belongs to by comparing the position with the running sums of currentRequests, newRequests and acceptedRequests. Each branch then sets txtHeader to a bare string resource and stores btnHistory in the matching headerBtns slot. The size of the section is therefore available at the exact point where the title is set, but it is only used for the comparison and never reaches the user.

Each of the three branches does the same two things with different values, and the count would be a third varying value. I would rather move that work into one private helper, bindHeader, which takes the holder, the slot, the title resource and the count. Each branch then only says which section it is, and the title format exists in one place. Building the text separately in every branch would be a smaller step, but it would repeat the format three times. A string resource with placeholders would give translators control over the layout, but it needs new entries in every translation. Keeping the current titles and appending the number leaves the resources alone. I pass the title and the count as arguments to a fixed "%s (%d)" pattern, so a percent sign in a translated title is harmless and the digits follow the default locale.

Take two current requests, three new ones and four accepted ones, and suppose c_new_requests resolves to "New requests". Binding the header for position 2 fails the first comparison, because 2 is not below 2, and passes the second, because 2 is below 5. Today the header reads "New requests"; with the helper it reads "New requests (3)", and the button still goes into the NEW_REQUEST slot. Position 5 lands in the accepted branch and shows that title followed by "(4)".

An empty section never shows "(0)", because its branch cannot match: the upper bound equals the previous one. A position past all three lists still sets no text and stores no button, and toggleHeaderButtons still runs afterwards in every case. The point that needs care is freshness. UpcomingFragment refreshes the three lists through separate calls, and a count is only as current as the last bind of its header. The choice of history button is also recomputed during that bind, so the screen probably already has its headers bound again after a refresh. That still has to be checked in the fragment, because the sticky header decoration may keep header views between refreshes. The longer text should also be checked next to the button on a narrow screen.

A test should bind headers at positions 0, 2 and 5 with the sizes above and expect the counts 2, 3 and 4 after the right titles. It should also refresh one list with a different size, bind again and expect the new number. Finally, it should confirm that position 9 leaves the header text untouched, and that only the first non-empty section's button is visible once all three headers are bound.

@@ -141,20 +141,17 @@
     }
 
     /**
-     * Stores this header's button in its section's slot, then recomputes which single button
-     * shows. A position past all three lists sets no text and stores nothing, but the recompute
-     * still runs.
+     * Binds the header to its section, with the section's size in the title, then recomputes which
+     * single button shows. A position past all three lists sets no text and stores nothing, but
+     * the recompute still runs.
      */
     override fun onBindHeaderViewHolder(customHeaderViewHolder: CustomHeaderViewHolder, position: Int) {
         if (position < currentRequests.size) {
-            customHeaderViewHolder.txtHeader.text = context.resources.getString(R.string.c_now)
-            headerBtns[CURRENT_REQUEST] = customHeaderViewHolder.btnHistory
+            bindHeader(customHeaderViewHolder, CURRENT_REQUEST, R.string.c_now, currentRequests.size)
         } else if (position < currentRequests.size + newRequests.size) {
-            customHeaderViewHolder.txtHeader.text = context.resources.getString(R.string.c_new_requests)
-            headerBtns[NEW_REQUEST] = customHeaderViewHolder.btnHistory
+            bindHeader(customHeaderViewHolder, NEW_REQUEST, R.string.c_new_requests, newRequests.size)
         } else if (position < currentRequests.size + newRequests.size + acceptedRequests.size) {
-            customHeaderViewHolder.txtHeader.text = context.resources.getString(R.string.c_accepted_jobs)
-            headerBtns[ACCEPTED_REQUEST] = customHeaderViewHolder.btnHistory
+            bindHeader(customHeaderViewHolder, ACCEPTED_REQUEST, R.string.c_accepted_jobs, acceptedRequests.size)
         }
         toggleHeaderButtons()
     }
@@ -169,6 +166,17 @@
             position < currentRequests.size + newRequests.size -> NEW_REQUEST.toLong()
             else -> ACCEPTED_REQUEST.toLong()
         }
+    }
+
+    /**
+     * Shows the section title followed by its number of requests, e.g. "Title (3)", and stores the
+     * header's button in the section's slot. The count is the one at bind time, so a header has to
+     * be bound again to pick up a new list size.
+     */
+    private fun bindHeader(holder: CustomHeaderViewHolder, slot: Int, titleRes: Int, count: Int) {
+        val title = context.resources.getString(titleRes)
+        holder.txtHeader.text = "%s (%d)".format(title, count)
+        headerBtns[slot] = holder.btnHistory
     }
 
     //This controls the visibility of the history buttons. We don't want to show buttons for
